The shared test helpers can only wait for one thing, a new screen, and when any wait runs out the failure just says "timed out". That gives no hint whether the cart list never opened or something else never happened. Tests also have no bounded way to wait for an error or info dialog, or for a view's text to change after background work. Waits should say in their failure what they were waiting for. Tests should also be able to wait, within the same bound, for a dialog with a given message or for a view to show a given text.

Today waitFor runs a loop of at most 500 rounds. Each round checks the condition first, then idles the main looper for 20 ms of virtual time and sleeps 10 ms of real time so that background threads can move. When the loop ends without the condition holding, it calls assertTrue with the bare text "timed out". next is the only wait built on top of it. It polls getNextStartedActivity until something has been started, then asserts the class name and builds the new screen from the started intent.

The first weakness is the failure text. Suppose logInToCartList times out because the login never reaches the cart list. The test then fails with "timed out" and a stack trace. The trace points into waitFor and next, and the reader has to work back to which expected class was involved. The message could say so itself. The second weakness is scope. Tests that use message(Dialog) need a Dialog to pass in, and nothing here waits for one to appear after the background call that shows it has finished. The only text reader is text(Activity, int), which reads once and does not wait. Any test that needs to see a dialog or a changed label after network work has to write its own loop. It is easy to get that wrong by leaving out the real sleep that lets the background thread run.

I want to keep the polling logic in one place, so I move the loop into a private poll method that returns whether the condition was met. The loop keeps its exact shape: the check comes before each round, a condition that already holds costs no waiting, and the bound stays at 500 rounds. The public waitFor(BooleanSupplier) then asserts on poll with the same "timed out" text as now. Callers of the one-argument form therefore see no change at all. A new overload takes a description first and fails with "timed out waiting for " followed by that description. I put the description first so the lambda stays last and call sites read naturally.

I also considered changing the existing waitFor to build a generic description from the supplier. A lambda has no useful toString, so the only honest source of a description is the caller. An overload is the natural way to let callers give one without breaking anyone who passes just a condition.

next then uses the described form and passes "start of " plus the simple name of the expected class. For logInToCartList this means a timeout that used to read "timed out" now reads "timed out waiting for start of DataListActivity". When some other screen starts instead, the existing assertEquals on the class name already reports both names, so that part stays as it is.

For dialogs I use Robolectric's ShadowDialog.getLatestDialog. It returns the most recently shown dialog, or null if there has been none. That shadow state is probably reset between tests by Robolectric, so one test should not see another's dialog, but that still has to be checked if tests start sharing a runner in unusual ways. One helper waits until the latest dialog exists and is showing, then returns it. A second helper takes the expected message. It waits until the latest dialog exists, is showing, and message(dialog) has the same content as the expected string, then returns that dialog so the test can go on to dismiss it or inspect its buttons. Both store the dialog in a one-element array, the same trick next already uses for the started intent, because the lambda cannot assign a local.

The showing check in the message helper matters even though message already returns empty text for a hidden or absent dialog. Without it, a call expecting an empty message would be satisfied at once when no dialog exists. With it, the wait is only satisfied by a real, visible dialog. I compare with contentEquals because message returns a CharSequence, often a Spanned rather than a String, and equals would never match that.

Here is one example. A test logs in with a wrong password and asks for a dialog saying "Wrong password". At first getLatestDialog is null, so the condition fails and a round passes. Once the background call returns and the dialog shows, message gives "Wrong password" and the helper returns the dialog. If instead the app shows "Network error", the condition keeps failing for all 500 rounds. The test then fails with "timed out waiting for a dialog saying "Wrong password"", which names what was awaited but not what happened instead.

The text helper waits until text(activity, id) equals the expected string. text throws when the id is not found or the view is not a TextView, and that exception propagates out of the first check instead of being retried. That is what I want: a missing view is a layout mistake, not something that appears later, and failing fast beats spending about five seconds before a misleading timeout. The description uses the numeric id, because resolving the resource name could itself throw for a bad id before the wait even starts. For example, waiting for "3" in a counter view succeeds on the first check if the view already shows "3". If it shows "2" and never changes, the failure names the expected text and the id.

The file's opening comment describes which helpers exist and how they relate. I extend it to say that waits can name what they await and that there are bounded waits for dialogs and view text. That way the comment stays true. The comment inside the loop about the 500 rounds and the roughly five seconds moves with the loop into poll, still accurate, and the explanation of the real sleep moves unchanged. The only new import is ShadowDialog, from the Robolectric shadows package, while the file draws shadowOf from the Shadows class in org.robolectric.

A test of these helpers should pin down a few things. First, the one-argument waitFor still fails with exactly "timed out". Second, a described wait that never succeeds fails with the description in the message. Third, a condition that is true from the start returns without any looper idling. For dialogs, a dialog that is shown and then dismissed must not satisfy either helper, and a dialog whose message differs from the expected one must lead to the timeout and not a false match. For next, a screen that never starts should produce the message naming the expected class.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the app-level tests. prefs() opens a named private preferences file.
  * logIn and next drive screens as a user would, and next relies on waitFor, which alternates
- * running the main looper with real sleeps so background network work can finish. message and text
+ * running the main looper with real sleeps so background network work can finish. A wait may name
+ * what it awaits, so that a timeout says which screen, dialog or text never came. dialog and
+ * waitForText wait in the same bounded way for a dialog or for a view's text. message and text
  * read what a dialog or view shows, and pace builds a notification body for posting to the server.
  */
 package com.elritor.yamatrackmarshal;
@@ -19,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -66,16 +69,42 @@
         return view != null ? view.getText() : "";
     }
 
+    /** Waits (bounded) until a dialog is showing, and returns the latest one shown. */
+    public static Dialog dialog() {
+        Dialog[] shown = new Dialog[1];
+        waitFor("a dialog", () -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+        return shown[0];
+    }
+
+    /** Waits (bounded) until the latest dialog is showing with the expected message, and returns it. */
+    public static Dialog dialog(String expected) {
+        Dialog[] shown = new Dialog[1];
+        // The dialog must be showing, so an absent dialog never counts as an empty message.
+        waitFor("a dialog saying \"" + expected + "\"",
+                () -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
+                        && expected.contentEquals(message(shown[0])));
+        return shown[0];
+    }
+
     /** Waits (bounded) until the activity starts the expected one, and starts it. */
     public static Activity next(Activity activity, Class<? extends Activity> expected) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("start of " + expected.getSimpleName(), () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         // Building from the started intent keeps its extras for the new screen.
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    private static boolean poll(BooleanSupplier condition) {
         boolean met = false;
         // The condition is checked before each round, so one that is already true costs no
         // waiting. Otherwise there are up to 500 rounds of 20 ms looper time plus 10 ms real
@@ -90,7 +119,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", met);
+        return met;
     }
 
     /** A PaceInfo notification (type 1) of course C1: the cart is on hole, its net pace in seconds, its round began 25 minutes ago. */
@@ -115,4 +144,10 @@
         // Throws if the id is not found or the view is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Waits (bounded) until the view with the id shows the expected text. */
+    public static void waitForText(Activity activity, int id, String expected) {
+        // A missing view throws from text at the first check instead of being waited for.
+        waitFor("\"" + expected + "\" in view " + id, () -> expected.equals(text(activity, id)));
+    }
 }
